The record and recordCar slots 2 and 3 are plain Object, so every caller reading them has to guess what the JSON parser put there and cast it. A value that arrives as a string, or as a different number type, makes those casts fail. Slot 1 is an int with its own accessor, so code that walks all three slots needs three different shapes of call. This bean should let callers read any record or recordCar slot by number, as an int with a fallback or as text, without casting. Existing accessors and the parsed JSON fields must keep working exactly as they do.

The bean holds a server-side configuration block: a handful of int amounts and flags, plus two groups of three "record" slots. In each group slot 1 is an int, while slots 2 and 3 are declared Object. The only way to read them today is getRecord2, getRecord3, getRecordCar2 and getRecordCar3, and each returns whatever the setter received. The field comment says so plainly: those slots return whatever type was set and callers must cast.

That is the weakness. The bean is filled by JSON.parseObject into bean.System, and fastjson probably binds an untyped Object property to whatever the JSON literal produced. A JSON number becomes an Integer, a Long or a BigDecimal depending on its size and form. A quoted value becomes a String, and a nested object becomes a JSONObject. A caller that writes (Integer) getRecord2() works only as long as the server keeps sending a small bare integer. If it sends "42" in quotes, or 7.9, the cast throws a ClassCastException far from the parsing code.

There is also an asymmetry between the slots. Slot 1 is typed int and slots 2 and 3 are not. So any code that wants "record slot n" has to branch three ways on n, and it has to know that slot 1 can never be null while the others can. Walking the slots in a loop is impossible without that boilerplate at every call site.

What I want is slot-indexed reading that lives in the bean itself, since the bean is the one place that knows how the slots are laid out. There are three readers per group. The first returns the slot as an Object, with slot 1 boxed to an Integer. The second returns an int with a caller-chosen fallback. The third returns the slot as text. For the record group they are record(int), recordInt(int, int) and recordText(int), and recordCar, recordCarInt and recordCarText mirror them. The slot count goes into a public constant RECORD_SLOTS = 3, so callers can loop from 1 to RECORD_SLOTS instead of hard-coding the number.

The code itself suggests a more direct fix: retype record2, record3, recordCar2 and recordCar3 to int. I reject that. It changes what getRecord2 and the others return, which breaks any existing caller that expects an Object, perhaps a String or a JSONObject. It also changes how the parser binds those JSON keys, so a non-numeric value the server sends today would start failing at parse time. The stored format and the setters must stay as they are.

I also reject the other obvious shape, new typed getters such as getRecord2AsInt. fastjson treats public get-, set- and is-prefixed methods as bean properties. A new getter would add a key to any JSON ever produced from this bean, and a getter and setter pair with a different type could confuse binding. The new readers therefore carry no such prefix. The constant is static, so the serializer ignores it too. The result is that parsing and any serialization of bean.System see exactly the same properties as today.

The conversion rules are deliberately small, and they live in one private static helper, toInt(Object, int). A Number yields intValue(). That covers Integer, Long and BigDecimal, truncating a fractional value toward zero and wrapping a long that does not fit, which is ordinary Number behaviour. A String is trimmed and handed to Integer.parseInt, and a NumberFormatException turns into the fallback. Null, a JSONObject or anything else also yields the fallback. I do not throw on unconvertible values, because the point of these readers is that a call site does not need a try block. A caller that wants to tell the cases apart passes a fallback that cannot occur, such as -1 when valid values are non-negative.

The text readers return null when the slot holds null, so "unset" stays distinguishable from the string "null". Otherwise they return String.valueOf of the value. For slot 1 that gives "0" when nothing was set, because record1 is an int and reads 0 until set. I keep that rather than inventing a null for slot 1, since the int field really does hold 0.

Slot validation is the one place I do throw. A private checkSlot rejects anything outside 1 to RECORD_SLOTS with an IllegalArgumentException whose message names the range and the bad value. A slot number is a programming choice, not data from the server, so an out-of-range number is a bug at the call site and should surface immediately. Quietly returning a fallback would hide it. Because checkSlot returns the slot, each switch reads switch (checkSlot(slot)), and the default branch can safely mean slot 3.

Here are some concrete values. Say the server sends "record2": "42". Under the current lines getRecord2 returns the String "42", and (Integer) getRecord2() throws a ClassCastException. Under the new lines recordInt(2, -1) returns 42 and recordText(2) returns "42". With "record3": 7.9, getRecord3 returns a BigDecimal today, and a cast to Integer fails the same way. The new recordInt(3, -1) returns 7. With "recordCar2": "abc", recordCarInt(2, -1) returns -1. With record1 never sent, record(1) returns Integer 0 and recordInt(1, -1) returns 0, not the fallback, matching what getRecord1 already returns. A call of record(4) throws IllegalArgumentException with the message "slot must be between 1 and 3: 4".

To keep the file readable, I place each new reader next to the accessors of the slot it most relates to. recordCar(int) follows setRecordCar2 and record(int) follows setRecord3. The int readers follow the slot 1 setters, and the text readers follow setRecord2 and setRecordCar3. The private helpers and the range check sit at the end of the class.

Two comments become false and must be mended. The header says the class has only plain accessors, and that is no longer true. The field comment says callers must cast, which is now optional: the plain getters still hand back the raw Object, but the slot-indexed readers convert. Both comments get reworded to describe the readers. The javadoc about shadowing java.lang.System stays accurate. Nothing in the new code refers to System, and it uses only Object, Number, Integer, String and the exception types from java.lang, so no import is needed.

Nothing callers do today changes. Data keeps its static bean.System field, and DataParser keeps parsing into bean.System.class. Every existing getter and setter keeps its name, type and behaviour. All the new members are additive, and none of them is something a JSON binder would pick up.

A test should pin down the conversions and the edges. It should cover an Integer, a Long, a BigDecimal with a fraction, a numeric String with surrounding spaces, a non-numeric String, null and a non-scalar object in slot 2 or 3. It should check slot 1's unset value of 0 for both the int and the text readers, and null text for an unset slot 2. It should check that slots 0 and 4 throw, in both groups. It should also check that serializing a populated bean with fastjson yields the same set of keys as before, which guards against a future reader accidentally acquiring a get prefix.

@@ -1,7 +1,8 @@
 /*
  * Holds a set of integer values, including service, insurance, reparation, credit, subsidy,
- * exceedMoney and isBlock, plus three record and three recordCar slots. It has only plain
- * accessors; ints read 0 and Object slots read null until set, and it does not implement
+ * exceedMoney and isBlock, plus three record and three recordCar slots. Besides plain accessors
+ * it offers slot-indexed readers for the record and recordCar slots that convert values without
+ * casts; ints read 0 and Object slots read null until set, and it does not implement
  * Serializable.
  */
 package bean;
@@ -12,6 +13,11 @@
  * must name java.lang.System in full.
  */
 public class System {
+    /**
+     * Number of record and recordCar slots; slot-indexed readers accept 1 to this value.
+     */
+    public static final int RECORD_SLOTS = 3;
+
     private int code;
     /**
      * These amounts are ints, unlike the double amounts in CoatEstimate and DetaliOrder, so they
@@ -25,8 +31,10 @@
     private int exceedMoney;
     private int isBlock;
     /**
-     * record1 and recordCar1 are ints, while the 2 and 3 slots are Object, so those slots return
-     * whatever type was set and callers must cast.
+     * record1 and recordCar1 are ints, while the 2 and 3 slots are Object, so their getters return
+     * whatever type was set. The slot-indexed readers (record, recordInt, recordText and their
+     * recordCar counterparts) take a slot from 1 to RECORD_SLOTS and convert the value, so callers
+     * need not cast.
      */
     private int record1;
     private Object record2;
@@ -60,6 +68,14 @@
         this.recordCar1 = recordCar1;
     }
 
+    /**
+     * Returns the recordCar slot as an int. Numbers are narrowed with intValue, numeric strings are
+     * parsed after trimming, and null or anything else yields fallback.
+     */
+    public int recordCarInt(int slot, int fallback) {
+        return toInt(recordCar(slot), fallback);
+    }
+
     public Object getRecordCar2() {
         return recordCar2;
     }
@@ -68,6 +84,21 @@
         this.recordCar2 = recordCar2;
     }
 
+    /**
+     * Returns the recordCar slot with the given number, from 1 to RECORD_SLOTS. Slot 1 is boxed
+     * to an Integer; slots 2 and 3 return whatever was set, or null.
+     */
+    public Object recordCar(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Integer.valueOf(recordCar1);
+            case 2:
+                return recordCar2;
+            default:
+                return recordCar3;
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -116,6 +147,21 @@
         this.record3 = record3;
     }
 
+    /**
+     * Returns the record slot with the given number, from 1 to RECORD_SLOTS. Slot 1 is boxed
+     * to an Integer; slots 2 and 3 return whatever was set, or null.
+     */
+    public Object record(int slot) {
+        switch (checkSlot(slot)) {
+            case 1:
+                return Integer.valueOf(record1);
+            case 2:
+                return record2;
+            default:
+                return record3;
+        }
+    }
+
     public int getRecord1() {
         return record1;
     }
@@ -124,6 +170,14 @@
         this.record1 = record1;
     }
 
+    /**
+     * Returns the record slot as an int. Numbers are narrowed with intValue, numeric strings are
+     * parsed after trimming, and null or anything else yields fallback.
+     */
+    public int recordInt(int slot, int fallback) {
+        return toInt(record(slot), fallback);
+    }
+
     public Object getRecord2() {
         return record2;
     }
@@ -132,6 +186,14 @@
         this.record2 = record2;
     }
 
+    /**
+     * Returns the record slot as text, or null if the slot holds null.
+     */
+    public String recordText(int slot) {
+        Object value = record(slot);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Object getRecordCar3() {
         return recordCar3;
     }
@@ -140,6 +202,14 @@
         this.recordCar3 = recordCar3;
     }
 
+    /**
+     * Returns the recordCar slot as text, or null if the slot holds null.
+     */
+    public String recordCarText(int slot) {
+        Object value = recordCar(slot);
+        return value == null ? null : String.valueOf(value);
+    }
+
     public int getCredit() {
         return credit;
     }
@@ -147,4 +217,25 @@
     public void setCredit(int credit) {
         this.credit = credit;
     }
+
+    private static int checkSlot(int slot) {
+        if (slot < 1 || slot > RECORD_SLOTS) {
+            throw new IllegalArgumentException("slot must be between 1 and " + RECORD_SLOTS + ": " + slot);
+        }
+        return slot;
+    }
+
+    private static int toInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
